Share content set on the portrait share dialog after its panel has been built is silently ignored. The dialog fragment can be reused, so a caller preparing a second share can leave the user looking at a panel that still holds the first share's content, and the wrong thing gets shared.

The panel should always hold the most recently set content, whether that arrives before or after it is built. Setting content from a background thread, or when the panel has no views, must remain harmless. Click handling, result reporting order, the share-success toast and the cancel button must behave as they do now.

The weakness sits in the gap between storing the share content and using it. setShareContent only assigns mShareContent, and its own comment admits that this takes effect only before initViews, the one place that reads the field. Once initViews has handed the content to mShareView, a later assignment changes the fragment's field and nothing the user can see or share.

That matters because getInstance is written for reuse. It looks a fragment up by TAG and returns the one it finds, which may already have its views. ShareService asks for an instance, sets the listener and then sets the content, the same way every time. With a brand new fragment that order is fine. With one whose panel is already built, the listener is the new one and the content is the old one, which is a nasty mixture: the result goes to a caller whose content was never offered.

Take a concrete case. Content A is set, initViews runs, and the panel receives A. Then content B is set on the same fragment. Under the present lines mShareContent is B while the panel still has A, and it stays that way until initViews happens to run again. Under the new lines the second call binds the panel again, so both the field and the panel have B. If B is set before initViews, there is no view to bind, the field simply waits, and the panel receives B when it is built, exactly as today.

The root cause is that initViews mixes two kinds of work: finding the views, which belongs to view creation, and filling the panel, which belongs to the content. I separate them. initViews finds mShareView, asks for the panel to be bound and sets up the cancel button. The binding becomes a private method, bindSharePanel, that the content setter can call as well.

The smallest alternative is to call setCommonContent on the view directly from the setter. I hesitate over that, because initViews passes the content first and creates the ShareItemAdapter afterwards, and the panel may well derive something from the content when it receives its adapter. Replaying the whole sequence in the original order means a refreshed panel goes through the same steps as a newly built one, and I do not have to rely on which parts the widget remembers.

Another option is to have getInstance always create a new fragment, so that stale content cannot arise. That throws away the reuse the method is plainly there to provide, could stack a second dialog over the first, and would leave setShareContent just as deaf for anyone who already holds the fragment. The setter is where the promise is broken, so the setter is where I mend it.

Replaying the sequence raises a question about the result listener, which is currently an anonymous object created inside initViews. I move it into a final field, mShareResultListener, so each bind hands over the same object. It carries no content of its own: it reads mShareListener when a result arrives, and takes the share type and content type from the item it is given. A result for an item chosen before a refresh can therefore still be handled after it.

Its behaviour has to survive the move intact. On success ShareStatReporter goes first, then the optional listener with true, then ShareResult, and the toast is posted with a delay of 1000. On failure it is the stats, the listener with false, and ShareResult with the message. Somebody may depend on that order, and the existing comment already notes that the success order differs from the landscape dialog, so I keep the comment along with the calls.

Threading deserves care. Today the setter is a plain field write, so calling it from a worker thread does no harm. If it touched views directly from there, a working caller could start to crash. I compare the current looper with the main one: on the main thread the bind happens at once, otherwise it is posted to ArkValue.gMainHandler, which the success path already uses. The posted work reads mShareContent when it runs, so if B is set from a worker and C follows on the main thread before the posted bind executes, the late bind applies C and does not bring B back.

The other half of safety is knowing whether there is a view at all. bindSharePanel returns early when mShareView is null, which covers a setter call before initViews. It does not cover a view that has been destroyed, since the field would still point at the old widget. So I override onDestroyView and clear mShareView and mTvBack after calling super. A posted bind that lands after destruction then does nothing, and the stored content is there for the next initViews.

Null content follows the same rule as any other value. Setting null before the views exist passes null to the panel today, and that remains so. Setting null on a built panel now replaces the earlier content with null, where today it changes only the field. I prefer that to a special case, because keeping the previous content on screen after a caller has explicitly replaced it would be the same staleness again.

I leave the listener setter alone. Since the listener is read at result time, replacing it already works on a built panel. It does mean that a result still outstanding when the listener is replaced reaches the new listener. That is existing behaviour and a separate question about matching results to shares, and settling it would need certainty about when the widget fires its callbacks relative to the click. The cancel button also keeps its handler; its setup just gets a small method of its own so that it is not repeated on every bind.

Two things outside this class should be checked. One is that PortraitShareView accepts a second round of the same setter calls, which it probably does, since they look like ordinary setters. The other is the tag under which the dialog is actually registered, because that decides how often getInstance finds something to reuse. Neither alters the design: content set on an already built panel is lost today however the caller came by the fragment.

A test should pin the A then B case on a built panel and check that the view last received B. It should also set content before the views exist and find it there after initViews, set it from a worker thread and see the bind happen on the main looper, and set it after onDestroyView without touching the old widget. Finally, after a refresh, one success and one failure should each reach the reporters and the listener once, in the present order, so that binding again is shown not to duplicate results.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait share dialog built on CommonDialogFragment. initViews gives mShareContent and a
- * ShareItemAdapter with titles to a PortraitShareView. Clicking an item hides the dialog and
+ * Shows a portrait share dialog built on CommonDialogFragment. bindSharePanel gives mShareContent
+ * and a ShareItemAdapter with titles to a PortraitShareView, once from initViews and again each
+ * time content is set on a panel that has its views. Clicking an item hides the dialog and
  * records the click. Share results go to ShareStatReporter, the optional ExtShareListener and
  * ShareResult, and a success also shows a share-success toast after one second. getInstance reuses
  * a fragment already registered under TAG, and both orientation hooks return the same layout, so
@@ -8,6 +9,7 @@
  */
 package com.dallevex.live.share.ext;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,38 @@
 
     private ShareContent mShareContent;
 
+    // Kept in a field so that every bind of the panel hands over the same object.
+    private final XBaseShareView.OnShareResultListener mShareResultListener = new XBaseShareView.OnShareResultListener() {
+        @Override
+        public void onShareSuccess(XBaseShareItem shareItem) {
+            // Stats are recorded before the listener is called, which is the reverse of the
+            // landscape dialog's order on success.
+            ShareStatReporter.reportShareSuccess(shareItem.getShareType());
+            if (mShareListener != null) {
+                mShareListener.onShareResult(shareItem, true);
+            }
+            ShareResult.ShareReporter.reportSuccess(shareItem.getShareType().toString(), shareItem.getContentType().toString());
+            // Every share type, copy included, gets the toast after 1000 ms through the main
+            // handler.
+            ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(), 1000);
+        }
+
+        @Override
+        public void onShareFailed(XBaseShareItem shareItem, String message) {
+            // A failure is reported to the stats, then to the listener if one is set, then to
+            // ShareResult along with the failure message.
+            ShareStatReporter.reportShareFail(shareItem.getShareType());
+            if (mShareListener != null) {
+                mShareListener.onShareResult(shareItem, false);
+            }
+            ShareResult.ShareReporter.reportFailure(shareItem.getShareType().toString(), shareItem.getContentType().toString(), message);
+        }
+
+        private void showShareSuccessToast() {
+            ToastUtil.showToast(ArkValue.gContext.getString(R.string.hyzs_share_success));
+        }
+    };
+
     public static PortExtShareDialogFragment getInstance(FragmentManager manager) {
 
         PortExtShareDialogFragment dialogFragment = (PortExtShareDialogFragment) manager.findFragmentByTag(TAG);
@@ -48,6 +82,8 @@
 
         }
 
+        // A reused fragment may already have its views; setShareContent brings its panel up to
+        // date.
         return dialogFragment;
     }
 
@@ -75,6 +111,20 @@
     @Override
     public void initViews() {
         mShareView = (PortraitShareView) findViewById(R.id.portrait_share);
+        bindSharePanel();
+        initCancelButton();
+    }
+
+    /**
+     * Fills the panel from the current mShareContent. The whole sequence is repeated on every
+     * call, so a panel that is bound again goes through the same steps as a new one. Must run on
+     * the main thread.
+     */
+    private void bindSharePanel() {
+        if (mShareView == null) {
+            // No views at the moment; initViews binds the stored content when they are built.
+            return;
+        }
         mShareView.setActivity(getActivity());
         mShareView.setCommonContent(mShareContent);
         ShareItemAdapter shareAdapter = new ShareItemAdapter(true);
@@ -89,42 +139,10 @@
             hide();
             ShareStatReporter.reportShareClick(shareItem.getShareType());
         });
-        mShareView.setOnShareResultListener(new XBaseShareView.OnShareResultListener() {
-            @Override
-            public void onShareSuccess(XBaseShareItem shareItem) {
+        mShareView.setOnShareResultListener(mShareResultListener);
+    }
 
-                // Stats are recorded before the listener is called, which is the reverse of the
-                // landscape dialog's order on success.
-                ShareStatReporter.reportShareSuccess(shareItem.getShareType());
-                if (mShareListener != null) {
-                    mShareListener.onShareResult(shareItem, true);
-                }
-                ShareResult.ShareReporter.reportSuccess(shareItem.getShareType().toString(), shareItem.getContentType().toString());
-                // Every share type, copy included, gets the toast after 1000 ms through the main
-                // handler.
-                ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(), 1000);
-            }
-
-            @Override
-            public void onShareFailed(XBaseShareItem shareItem, String message) {
-                // A failure is reported to the stats, then to the listener if one is set, then to
-                // ShareResult along with the failure message.
-                ShareStatReporter.reportShareFail(shareItem.getShareType());
-                if (mShareListener != null) {
-                    mShareListener.onShareResult(shareItem, false);
-
-                }
-                ShareResult.ShareReporter.reportFailure(shareItem.getShareType().toString(), shareItem.getContentType().toString(), message);
-            }
-
-            private void showShareSuccessToast() {
-                ToastUtil.showToast(
-                        ArkValue.gContext.getString(R.string.hyzs_share_success)
-                );
-            }
-        });
-
-
+    private void initCancelButton() {
         mTvBack = (TextView) findViewById(R.id.cancel);
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +157,16 @@
 
 
     /**
-     * Takes effect only if called before initViews, which is the only place mShareContent is read.
+     * May be called before or after the views exist, from any thread. Without views the content
+     * waits for initViews; otherwise the panel is bound to it again on the main thread.
      */
     public void setShareContent(ShareContent shareContent) {
         mShareContent = shareContent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindSharePanel();
+        } else {
+            ArkValue.gMainHandler.post(this::bindSharePanel);
+        }
     }
 
     /**
@@ -153,5 +177,13 @@
         mShareListener = shareListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Content set from here on is only stored, until initViews finds the new views.
+        mShareView = null;
+        mTvBack = null;
+    }
+
 
 }
